The admin sales list has no working search. The adapter keeps its orders in its own list and gives the superclass none, so the built-in ArrayAdapter filter works on an empty list: calling it changes nothing on screen. Looking up a row's item by position also fails, because the superclass has no items to return. Admins with many orders should be able to type part of an order number, customer name or partner name and see only the matching orders, ignoring case. Clearing the query should show every order again, and the list should stay correct when the fragment reloads its orders.

Right now the adapter passes only the context and layout resource to the ArrayAdapter constructor and stores the order list in its own `orders` field. The constructor's Javadoc says this outright: the superclass holds no items, so `getView` and `getCount` must both read from `orders`. Both overrides do that, and the plain list works.

Anything else in ArrayAdapter that relies on the superclass's storage quietly fails, though. The inherited `getFilter()` copies the superclass's items, which here are none, filters that empty copy, and publishes an empty result. Then, because the result is empty, it calls `notifyDataSetInvalidated`. Our `getCount` still returns `orders.size()` and `getView` still reads `orders.get(position)`, so the list redraws exactly as before. A search box wired to `salesAdapter.getFilter().filter(text)` does nothing. The inherited `getItem(position)` is broken too. It reads from the empty superclass storage, so `AdapterView.getItemAtPosition` on this list would throw instead of returning the order. Search is the feature that is missing. The `getItem` fix has to come with it, because once rows are filtered, position N no longer means `orders.get(N)` and whatever looks rows up by position needs the right order.

Here is the plan. The adapter keeps `orders` as the full source list, since the fragment hands it in and probably changes it in place when it reloads. It also keeps a second list, `visibleOrders`, which is what the rows actually show, plus the current query string. `getView`, `getCount` and a new `getItem` override all read from `visibleOrders`. `getFilter()` returns a custom `Filter` that is created once and reused, so repeated calls from a text watcher don't pile up filter instances.

One alternative is to hand the list to `super` and let ArrayAdapter's own filter do the work. That doesn't fit. ArrayAdapter's filter matches on `toString()` of each item, word by word, and I don't want to depend on `Order.toString`, which lives elsewhere and isn't meant for search. ArrayAdapter would also make its own copy of the list, so the fragment's in-place changes to `orders` would stop showing up, and the constructor's caller contract would change. Keeping the list in this class, as the file already does, and filtering it here is the smaller and safer step.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The fragment probably fills and clears `orders` on the main thread when data loads, so walking `orders` inside `performFiltering` could race with those changes and throw a concurrent modification error, or return a half-built list. So `performFiltering` does almost nothing: it trims the constraint and passes the string through in `FilterResults.values`. A null constraint stays null. `publishResults` stores that string as `query` and calls `notifyDataSetChanged`. The real matching happens on the main thread, where every other touch of `orders` happens. An admin sales list is a screen's worth of orders, not thousands, so a linear scan there is cheap.

The same path handles reloads. I override `notifyDataSetChanged` to rebuild `visibleOrders` from `orders` with the current query before calling `super.notifyDataSetChanged()`. The fragment already calls that after changing `orders`, as any ArrayAdapter user must. So a reload while a query is active shows only the matching subset of the fresh data, with no extra call from the fragment. Filtering and reloading share one rebuild method, so they can't disagree about which rows are visible.

The matching rule checks `order_no`, `customer_name` and `partner_name`, because those are the three pieces of text the row puts in front of the admin. The creation date and status are formatted through `Utility` and depend on locale and timezone, so searching them would be confusing. The match is a case-insensitive substring test: both sides are lower-cased with `Locale.getDefault()`, which is the locale the file already uses when formatting the partner label. `partner_name` is null for orders without a partner, as the `getView` branch shows. The other two fields may be null in some records too, so a small static helper returns false for a null value instead of throwing. The query is lower-cased once per rebuild, not once per order.

An empty or null query means "no filter", and `rebuildVisibleOrders` copies every order across in source order. Since `performFiltering` trims the constraint, a query of only spaces also counts as empty and restores the full list. That's what someone clearing a search box expects. The order of visible rows always follows `orders`, so filtering never reorders anything.

Initialisation needs care. `visibleOrders` is a field initialiser, so it only exists after `super(context, resource)` returns. ArrayAdapter's constructor doesn't call `notifyDataSetChanged`, so the override won't run against a null list during construction. At the end of our own constructor I call `rebuildVisibleOrders()` once. With `query` still null, that copies every order, so an adapter that is never filtered behaves exactly as it does today: same count, same rows, same order.

An example with two orders: `A-100` for customer "Budi" with no partner, and `A-101` for customer "Sari" with partner "Mitra". Today, `getFilter().filter("sar")` leaves `getCount()` at 2 and both rows on screen, and `getItem(0)` throws because the superclass is empty. With the new code, the query becomes "sar", `visibleOrders` holds only `A-101`, `getCount()` returns 1, `getView(0, …)` binds `A-101`, and `getItem(0)` returns that same order. Filtering with "MITRA" also leaves only `A-101`, matched through the partner name regardless of case. Filtering with "a-10" keeps both rows, because both order numbers contain it. Filtering with "" brings back both rows in their original order.

The click listeners in `getView` capture the `final Order order` taken from `visibleOrders.get(position)`. So the detail and partner buttons still open the detail screen for the order actually shown in that row, even while a filter is active. The intent extras and the request code stay as they are. `getItemId` is still the inherited one, which returns the position. That is consistent with the visible list, and the file doesn't rely on it.

The comments need updating so they stay true. The class header says the count is overridden because the rows come from the constructor's list. It should now mention item lookup too, and describe what the filter matches and that an empty query shows everything. The constructor Javadoc says `getView` and `getCount` read from `orders`. Now they read from the filtered view of it, and `notifyDataSetChanged` keeps that view in step. The `getCount` comment changes the same way. The only new import is `android.widget.Filter`; `Locale` and `ArrayList` are already imported.

Nothing changes for the fragment. The constructor signature is the same, `getCount` gives the same number until someone filters, and rows look the same. What a caller notices is that `getFilter()` now narrows the list, `getItem` returns orders instead of throwing, and `notifyDataSetChanged` respects the current query.

For a test, I'd build the adapter with the two orders above and check four things: `getCount()` is 2 with no filter; after filtering "sar" and letting the filter publish, the count is 1 and `getItem(0)` is the `A-101` order; "MITRA" matches through the partner name; and "  " restores both rows. Another case should add a third order to `orders` while the query is "sar" and call `notifyDataSetChanged`. The count should rise only if the new order matches. A last case should check that an order with a null partner and a null customer name is skipped without an exception.

@@ -2,7 +2,9 @@
  * Fills a list of sales orders for the admin view. Each row shows the order number, supplier icon,
  * date, customer name and status, plus a partner line when the order has a partner. The rows read
  * from the list handed to the constructor rather than from the superclass's own storage, which is
- * why the count is overridden. Tapping the detail button or the partner line opens the order
+ * why the count and item lookup are overridden. The adapter's filter narrows the rows to orders
+ * whose number, customer name or partner name contains the query, ignoring case; an empty query
+ * shows every order. Tapping the detail button or the partner line opens the order
  * detail screen through the owning fragment, so that screen's result returns to the fragment under
  * the admin sales request code.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,14 @@
     private int resource;
     private ArrayList<Order> orders;
     private AdminInfoSalesFragment salesFragment;
+    private ArrayList<Order> visibleOrders = new ArrayList<>();
+    private String query;
+    private Filter filter;
 
     /**
      * The list is kept in this class and not passed to super, so the superclass holds no items;
-     * getView and getCount must both read from orders.
+     * getView, getCount and getItem read from visibleOrders, the orders that match the current
+     * query, which notifyDataSetChanged rebuilds from orders.
      */
     public AdminInfoSalesAdapter(Context context, int resource, ArrayList<Order> orders, AdminInfoSalesFragment salesFragment) {
         super(context, resource);
@@ -49,12 +56,13 @@
         this.resource = resource;
         this.orders = orders;
         this.salesFragment = salesFragment;
+        rebuildVisibleOrders();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final Order order = orders.get(position);
+        final Order order = visibleOrders.get(position);
         ViewHolder viewHolder;
         View view;
 
@@ -123,8 +131,68 @@
 
     @Override
     public int getCount() {
-        // Counts the constructor's list, since the superclass was given no items.
-        return orders.size();
+        // Counts the orders matching the current query, since the superclass was given no items.
+        return visibleOrders.size();
+    }
+
+    @Nullable
+    @Override
+    public Order getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes orders and then calls this, so the visible rows are worked out
+        // again from the full list with the current query before the list view redraws.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs off the main thread while the fragment may still be changing
+                    // orders, so only the query is passed on; the matching happens in
+                    // publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (query == null || query.isEmpty()) {
+            visibleOrders.addAll(orders);
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Order order : orders) {
+            if (contains(order.order_no, needle)
+                    || contains(order.customer_name, needle)
+                    || contains(order.partner_name, needle)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
